When the favorite state is off, the first press on a live or radio stream only moves the preview, and the callback handed to the gate hears nothing. A screen therefore cannot tell the user that a second press opens the stream. Let the code that builds a gate optionally be told, with the stream, when a press ended at the preview. Gates built as today must behave as they do now.

The gate turns one press into one of two results. As the header comment puts it, with favoriteState on the delegate always runs, and with it off the first call on a stream moves the preview and a later call on the already previewed stream forwards it. In the final dispatch, an outcome equal to target runs the delegate, while an outcome equal to mode matches neither branch and simply falls through. The method then returns Unit.INSTANCE in both cases, so whoever built the gate has no sign from it that the press was taken but held back.

I want an optional second callback that runs exactly when the outcome is mode. The dispatch is the right place, because the decision is already made there and the delegate is invoked from the same spot. Changing the return value to carry the result would be smaller, but callers of a click callback probably ignore what it returns, and Unit is what they get now. Another kind value is no good either: kind is a plain int, and a number alone cannot carry a callback. Watching the preview flow from the screen would not be equivalent, since the preview can also move when favoriteState is on, and then the delegate runs as well.

The three-argument constructor has to stay, as other code probably builds gates through it. It passes null for the new callback, and a null callback means the mode outcome ends silently as it does today. The dispatch becomes three explicit branches: target, mode, and everything else, which still throws f_2 with 0. The header comment says the first call only moves the preview, which is no longer the whole story once a callback is supplied, so it needs rewording.

Take a live stream with id 7, favoriteState off and nothing previewed. Today the first call moves the preview to 7, skips the delegate and returns Unit.INSTANCE. With a callback supplied, the same call also hands stream 7 to that callback, after the preview has moved, and still returns Unit.INSTANCE. A second call on 7 yields target, so only the delegate runs, before and after. With favoriteState on, the first call on 7 goes to the delegate and the new callback stays quiet, even though the preview moves.

Streams that are neither live nor radio go straight to the delegate in the outer else, so they never reach the new callback, and gates of kind 0 should not use it either; the constructor's description should say so. Tests should pin down that the first call with favoriteState off reaches only the new callback, once and with the same stream, that the second reaches only the delegate, that favoriteState on never triggers the new callback, and that a gate built with three arguments gets through a preview-only press without failing.

@@ -1,8 +1,9 @@
 /*
  * On the live path, playingFlow is set to TRUE, and the selected stream is written only when none
  * is selected or its id differs. favoriteState then decides. When it is on, the preview moves if
- * needed and the delegate always runs. When it is off, the first call on a stream only moves the
- * preview, and a later call on the already previewed stream forwards it.
+ * needed and the delegate always runs. When it is off, the first call on a stream moves the preview
+ * and tells the preview-only callback, if one was given, and a later call on the already previewed
+ * stream forwards it.
  */
 package app.player.keys;
 
@@ -35,7 +36,23 @@
     public final StreamListViewModel owner;
     public final int kind;
 
+    /** Told the stream when a call only moved the preview; null when nobody needs to know. */
+    public final Function1 previewOnlyCallback;
+
     public StreamSelectionGate(StreamListViewModel viewModel, Function1 function1, int kind) {
+        this(viewModel, function1, kind, null);
+    }
+
+    /**
+     * Creates a gate that also reports the calls it holds back at the preview.
+     *
+     * @param previewOnlyCallback receives the stream after the preview has moved to it without the
+     *     delegate being run, for example to hint that a second press opens it. It may be null and
+     *     is never used by kind 0.
+     */
+    public StreamSelectionGate(StreamListViewModel viewModel, Function1 function1, int kind,
+            Function1 previewOnlyCallback) {
+        this.previewOnlyCallback = previewOnlyCallback;
         this.kind = kind;
         this.owner = viewModel;
         this.delegate = function1;
@@ -82,7 +99,12 @@
                 }
                 if (outcome.equals(target)) {
                     this.delegate.invoke(stream);
-                } else if (!outcome.equals(mode)) {
+                } else if (outcome.equals(mode)) {
+                    // The delegate is skipped here, so this is the only sign the caller gets.
+                    if (previewOnlyCallback != null) {
+                        previewOnlyCallback.invoke(stream);
+                    }
+                } else {
                     throw new f_2(0);
                 }
             } else this.delegate.invoke(stream);
